IntEditor's checkbox mode and its integer document are harder to follow than they need to be. The "detach the listener, change the checkbox, reattach" dance is written out twice. `getFieldValue` casts two options only to pick one of them. `insertString` buries the accept-or-reject decision and a nested, index-heavy zero-stripping routine inside one long method.

I'd like this reorganised so that each of those concerns is stated once and reads plainly. The editor must behave exactly as it does today: same accepted input, same resulting text, same events, same exceptions.

The class has two faces. With a three-element options array it shows a checkbox instead of a text field. Without one it is a text field whose document only lets through integer text. Both faces carry some repetition and some logic that is more tangled than the job requires. Nothing is broken, so the rule for this work is strict equivalence. Every input that is accepted, rejected or trimmed today must end up as the same document text.

The first repetition is the listener handling around the checkbox. In `setValue` the code removes `this` as action listener, calls `checkBox.setSelected(selected)` and adds the listener back. In `setDefault` it does the same three steps around `checkBox.setDimmed(isDefault)`. The reason is the same in both places, and the second copy's comment even refers back to the first: state set from code must not reach `actionPerformed` and fire a change.

If a third state change is ever needed, a maintainer has to remember the pattern again. Forgetting it would silently fire spurious changes. I want the rule to live in one private method that takes the change to apply, with the explanatory comment beside it.

To pass the change in I use an anonymous `Runnable`. Two near-identical helpers, one for selected and one for dimmed, would just move the duplication. A single helper taking both booleans does not fit either, because `setValue` has no dimmed state to pass and nothing in the file reads the current dimmed state back.

The file already uses `StringBuilder` and anonymous inner classes are ordinary Java, so this needs nothing new. The captured variables must be final. In `setValue` I declare `selected` final. In `setDefault` I mark the parameter `isDefault` final. That does not change the method signature, so the override and every caller stay as they are.

The helper keeps the order exactly: remove, run, add. I deliberately do not wrap the run in try/finally. Today an exception from `setSelected` or `setDimmed` would leave the listener detached, and making that path restore it would be a behavioural difference the task does not ask for.

`getFieldValue` in checkbox mode casts both element 2 and element 1 to `SnmpVar` in a conditional and then takes one. Choosing the index first, `checkBox.isSelected() ? 2 : 1`, and casting once says the same thing more directly. The consequences are unchanged. A non-`SnmpVar` entry still fails with a ClassCastException on the chosen element only, which is also true today because only the taken branch of the conditional is evaluated. A null entry still fails at `val.getValue()`.

The bigger knot is `IntDocument.insertString`. Its outer shape is clear enough. A non-editable field inserts unchanged. An editable one trims the string, drops it if empty, builds the prospective text `newText`, validates it, inserts, then strips leading zeros. I keep that outer shape untouched.

The two inner steps are the awkward part. Validation is an `if (newText.equals("-")) { // Do nothing } else { try … catch … return; }` construct, with an empty branch and a return buried inside a catch. I pull it into a small predicate on the document that answers whether the text is a lone minus or something `IntegerUtils.parseInt` accepts. At the call site a rejected text simply returns before `super.insertString`, as now.

The zero stripping is the part most worth untangling. It converts to a char array, tracks `startIndex` and `charsLength` in parallel, counts zeros with a for loop whose bound is `startIndex + charsLength`, and then branches three levels deep. Reading it carefully gives these rules. With more than one digit after an optional minus, it removes all leading zeros at `startIndex`, or all but one if every digit is a zero. With exactly one digit, it acts only when there is a minus and that digit is a zero, and then it calls `remove(0, firstZeroCount)`. Because the zero count can only be 1 there, that is `remove(0, 1)`: it drops the minus sign and turns "-0" into "0".

I move this into a private method on the document that takes the text it just inserted. It computes `startIndex` from `startsWith("-")`, the same test as `chars[0] == '-'` on the non-empty `newText`, and a `digitCount` of the text length minus that index. It counts zeros with a bounded while loop, returns early when there are none, and then follows the two remaining cases. More than one digit leads to `remove(startIndex, zeroCount < digitCount ? zeroCount : zeroCount - 1)`. One digit with a minus leads to `remove(0, 1)`. The single-digit case without a minus, a plain "0", falls through untouched, as the old `else if` did.

Two examples check the mapping. With the document holding "0" and a "7" typed at offset 1, `newText` is "07". The old code sees `charsLength` 2 and `firstZeroCount` 1, which is less than 2, and calls `remove(0, 1)`, leaving "7". The new code sees `startIndex` 0, `digitCount` 2 and `zeroCount` 1, and calls the same `remove(0, 1)`.

Now take "-000", assuming `IntegerUtils` accepts it. The old code has `startIndex` 1, `charsLength` 3 and three zeros, so it takes the all-zero branch and calls `remove(1, 2)`, leaving "-0". The new code has `digitCount` 3 and `zeroCount` 3, so the ternary gives 2 and it calls `remove(1, 2)`. A lone "-" gives `digitCount` 0 and no zeros in both versions, so nothing is removed. That case matters because the predicate lets "-" through specifically.

Some things I keep on purpose even though they look odd. "-0" becoming "0" while "-00" becomes "-0" is an inconsistency, but changing it would alter what users see in the field, so I leave it in place and name it in the helper's comment. The removal still runs after `super.insertString`, through the document's own `remove`. Undoable edits therefore reach the editor in the same order and the same number as before, which matters because the document registers `IntEditor.this` as its undoable-edit listener. The new helpers live on the inner document class as instance methods, because a non-static inner class cannot declare static methods on older Java levels, and `remove` is an instance method there anyway.

A test for this should pin down the document text after single-character typing sequences. Useful cases are "0","7" giving "7"; "-","0" giving "0"; "0","0" giving "0"; a leading zero inserted in front of "5" giving "5"; a letter being rejected; and a lone "-" being kept. It should also cover a non-editable field passing " 0 " through untrimmed.

For the checkbox side, a test should check three things. `setValue` with a value equal to element 2 ticks the box without firing an action event. `setDefault(true)` dims it without firing. A user click after either call still reaches `actionPerformed`, which proves the listener is reattached. `getFieldValue` should return element 2's value when ticked and element 1's when not.

@@ -57,13 +57,13 @@
             editorComponent.setField();
             // Checked when the value is the same object as element 2 or equals it, so a null value
             // checks the box only when element 2 is also null.
-            boolean selected = value == checkboxOptions[2] || value != null && value.equals(checkboxOptions[2]);
+            final boolean selected = value == checkboxOptions[2] || value != null && value.equals(checkboxOptions[2]);
 
-            // Removed around setSelected so setting the state in code does not reach
-            // actionPerformed and fire a change.
-            checkBox.removeActionListener(this);
-            checkBox.setSelected(selected);
-            checkBox.addActionListener(this);
+            changeCheckBoxQuietly(new Runnable() {
+                public void run() {
+                    checkBox.setSelected(selected);
+                }
+            });
         } else {
             super.setValue(value, defaultRestriction);
         }
@@ -72,19 +72,30 @@
     protected String getFieldValue() {
         if (checkboxOptions != null) {
             // The checkbox state alone decides the text; the stored value's own text is ignored.
-            SnmpVar val = checkBox.isSelected() ? (SnmpVar) checkboxOptions[2] : (SnmpVar) checkboxOptions[1];
+            final SnmpVar val = (SnmpVar) checkboxOptions[checkBox.isSelected() ? 2 : 1];
             return val.getValue();
         } else {
             return super.getFieldValue();
         }
     }
 
-    public void setDefault(boolean isDefault) {
+    public void setDefault(final boolean isDefault) {
         super.setDefault(isDefault);
-        // Detached for the same reason as in setValue, while the dimmed state follows the default
-        // flag.
+        // The dimmed state follows the default flag.
+        changeCheckBoxQuietly(new Runnable() {
+            public void run() {
+                checkBox.setDimmed(isDefault);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the checkbox state with this editor detached as its action listener,
+     * so that state set in code does not reach actionPerformed and fire a change.
+     */
+    private void changeCheckBoxQuietly(Runnable change) {
         checkBox.removeActionListener(this);
-        checkBox.setDimmed(isDefault);
+        change.run();
         checkBox.addActionListener(this);
     }
 
@@ -128,52 +139,59 @@
                     // The whole resulting text is checked before inserting, so a digit that would
                     // break the number is rejected even when the insert itself looks fine.
                     final String newText = new StringBuilder(getText(0, getLength())).insert(offs, str).toString();
-                    // Allow to insert minus sign - make negative value
-                    if (newText.equals("-")) {
-                        // Do nothing
-                    } else {
-                        try {
-                            // Check if user entered integer
-                            IntegerUtils.parseInt(newText);
-                        } catch (FNumberFormatException ex) {
-                            // Reject input that is not an integer
-                            return;
-                        }
+                    // Reject input that would not leave an integer or a lone minus sign
+                    if (!isIntegerOrMinus(newText)) {
+                        return;
                     }
 
                     super.insertString(offs, str, attr);
 
-                    // Strip leading zeros, keeping a single zero for a zero value
-                    final char[] chars = newText.toCharArray();
-                    int firstZeroCount = 0;
-                    int startIndex = 0;
-                    int charsLength = chars.length;
-                    if (chars[0] == '-') {
-                        startIndex = 1;
-                        charsLength--;
-                    }
-
-                    for (int i = startIndex; i < startIndex + charsLength && chars[i] == '0'; i++) {
-                        firstZeroCount++;
-                    }
-
-                    if (firstZeroCount > 0) {
-                        if (charsLength > 1) {
-                            if (firstZeroCount < charsLength) {
-                                remove(startIndex, firstZeroCount);
-                            } else {
-                                remove(startIndex, firstZeroCount - 1);
-                            }
-                        } else if (charsLength == 1 && startIndex == 1) {
-                            remove(0, firstZeroCount);
-                        }
-                    }
+                    stripLeadingZeros(newText);
                 }
             } else {
                 super.insertString(offs, str, attr);
             }
         }
 
+        /**
+         * Accepts a lone minus sign, so a negative value can be started, or any text that
+         * IntegerUtils parses as an integer.
+         */
+        private boolean isIntegerOrMinus(String text) {
+            if (text.equals("-")) {
+                return true;
+            }
+            try {
+                IntegerUtils.parseInt(text);
+                return true;
+            } catch (FNumberFormatException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Strips leading zeros from the document, which holds the given text, keeping a single
+         * zero for a zero value. A lone "-0" loses its minus sign and becomes "0".
+         */
+        private void stripLeadingZeros(String text) throws BadLocationException {
+            final int startIndex = text.startsWith("-") ? 1 : 0;
+            final int digitCount = text.length() - startIndex;
+            int zeroCount = 0;
+            while (zeroCount < digitCount && text.charAt(startIndex + zeroCount) == '0') {
+                zeroCount++;
+            }
+
+            if (zeroCount == 0) {
+                return;
+            }
+            if (digitCount > 1) {
+                // When every digit is a zero, the last one stays
+                remove(startIndex, zeroCount < digitCount ? zeroCount : zeroCount - 1);
+            } else if (startIndex == 1) {
+                remove(0, 1);
+            }
+        }
+
     }
 
 }
